The target temperature helpers turn bad input into plausible-looking output without any error. Rounding a NaN target to the half degree scale gives 0. Rounding an infinite one gives a huge number. Clamping a NaN passes NaN through, and it then counts as neither frost protection nor a valid target. A malformed scale label fails with the bare "For input string" message, and a label such as "NaN" or "Infinity" is formatted as if it were a temperature. These cases should fail straight away, with messages that say which value was wrong and why. Then a broken reading shows up where it enters, not later on the dial.

The class does the arithmetic behind the target dial: rounding to half degree steps, clamping to the frost-to-maximum range, and turning scale labels back into display text. None of these helpers looks at whether its input is a real number, and float arithmetic does not complain on its own.

In `roundToStep`, `Math.round(temperature / STEP)` returns 0 for NaN, so `roundToStep(Float.NaN)` gives 0.0. For positive infinity, `Math.round` saturates to `Integer.MAX_VALUE`, and multiplying by `STEP` gives about 1.07E9. Both results look like ordinary floats. The view that sets its temperature from `roundToStep(temp)` would carry a 0 or a billion-degree target onward instead of stopping at the bad reading. Under the new lines, both inputs throw an `IllegalArgumentException` whose message contains the value, "NaN" or "Infinity", and says the temperature must be a finite number of degrees.

`clampTemperature` is different. `Math.min(MAX_TEMPERATURE, NaN)` is NaN, and `Math.max(FROST_TEMPERATURE, NaN)` is NaN, so NaN comes straight back out. `isFrostTemperature(NaN)` is then false, because `NaN <= 7` is false. The dial would treat an unknown value as a live heating target. Infinities are harmless here, because they clamp to 32 and 7, which is what clamping is for. So only NaN is rejected, and the message names the range it could not be clamped into, built with `label` as "7 to 32". Rejecting infinities as well would be stricter than needed and would break a legitimate use of the method.

The string overload of `formatTemperature` passes the label straight to `Float.parseFloat`. A bad label such as "21,5", which could come from a locale-formatted string reaching the wrong method, fails with the JDK's "For input string" text, which does not say that a scale label was expected. Worse, `parseFloat` accepts "NaN" and "Infinity", so those labels go to `format` and are shown with the number format's NaN or infinity symbols. I catch the parse failure and rethrow a `NumberFormatException` that quotes the label and says it is not a temperature scale label. I also reject parsed values that are not finite, with the same kind of message.

I stay with `NumberFormatException` rather than switching to a plain `IllegalArgumentException`. Any caller that catches the current exception keeps working, and a `NumberFormatException` is still an `IllegalArgumentException`. Only `NumberFormatException` is caught, so a null label behaves as it does today.

The finiteness test is needed in two places, so I add a small private helper, `isFinite`. It checks `Float.isNaN` and `Float.isInfinite` instead of calling `Float.isFinite`, which is not available on older Android API levels. The javadocs of the three public methods get `@throws` clauses. The clamp javadoc also says that infinities clamp to the ends of the range, so the asymmetry with `roundToStep` is documented rather than accidental.

`convert`, `format` and `formatTemperature(float)` stay permissive on purpose. They feed display code for the dashboard and dialogs, where throwing on a NaN reading would crash a screen that can simply show a placeholder. The platform's frost value in `getNodeTemperature` already falls back to `FROST_TEMPERATURE` whenever it is not above zero, and NaN is not, so that path needs nothing.

Finite values are unaffected. `roundToStep(21.3f)` still gives 21.5, `clampTemperature(40f)` still gives 32, and `formatTemperature("21.5")` still formats 21.5. Tests should pin down several cases. NaN and both infinities must throw from `roundToStep`. NaN must throw from `clampTemperature`, while `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` clamp to 32 and 7. "21,5" must throw a `NumberFormatException` whose message contains the label in quotes. "NaN" and "Infinity" must be rejected as labels. Finally, every label from `getTemperatureColors` must still format without error.

@@ -46,13 +46,27 @@
         return format(convert(celsius)) + "\u00B0";
     }
 
-    /** @return the temperature rounded to the half degree steps targets are set in */
+    /**
+     * @return the temperature rounded to the half degree steps targets are set in
+     * @throws IllegalArgumentException if the temperature is NaN or infinite
+     */
     public static float roundToStep(float temperature) {
+        if (!isFinite(temperature)) {
+            throw new IllegalArgumentException("Cannot round " + temperature
+                    + " to a half degree step: the temperature must be a finite number of degrees");
+        }
         return Math.round(temperature / STEP) * STEP;
     }
 
-    /** @return the temperature within the range targets can be set in */
+    /**
+     * @return the temperature within the range targets can be set in; infinities clamp to the ends of the range
+     * @throws IllegalArgumentException if the temperature is NaN
+     */
     public static float clampTemperature(float temperature) {
+        if (Float.isNaN(temperature)) {
+            throw new IllegalArgumentException("Cannot clamp a temperature that is not a number (NaN) to the range "
+                    + label(FROST_TEMPERATURE) + " to " + label(MAX_TEMPERATURE));
+        }
         return Math.max(FROST_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
     }
 
@@ -101,9 +115,26 @@
         return getNodeTemperature(heatingNodeId);
     }
 
-    /** @return a scale label ("21.5") as the user reads numbers, without the degree sign */
+    /**
+     * @return a scale label ("21.5") as the user reads numbers, without the degree sign
+     * @throws NumberFormatException if the label is not a finite number
+     */
     public static String formatTemperature(String label) {
-        return format(Float.parseFloat(label));
+        float temperature;
+        try {
+            temperature = Float.parseFloat(label);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a temperature scale label: \"" + label + "\"");
+        }
+        if (!isFinite(temperature)) {
+            throw new NumberFormatException("Not a temperature scale label: \"" + label
+                    + "\" is not a finite number of degrees");
+        }
+        return format(temperature);
+    }
+
+    private static boolean isFinite(float temperature) {
+        return !Float.isNaN(temperature) && !Float.isInfinite(temperature);
     }
 
     private static String label(float temperature) {
